The rulers let users drag out as many guide markers as they like, but the only way to get rid of them is to drag each one back onto the ruler, one at a time. With many guides this is tedious. A double-click on a ruler should remove all of that ruler's markers at once and refresh the display, so the guide lines disappear. This should happen only while rulers are shown.

Today the ruler's mouse listener only handles press and release, which go to beginDrag and endDrag. A marker is removed only when a press lands strictly within 3 px of its zoomed, scrolled position and the release stays over the ruler or ends off its leading edge. Take three markers stored as 200, 400 and 600 at zoom 0.5 with scroll 40. They sit at 60, 160 and 260 on screen, and clearing them takes three separate, precise drags. The panel keeps markers per ruler, so the horizontal and vertical guides each need this treatment. Nothing in the class removes them as a group.

I want a double-click to do that. A double-click currently does almost nothing useful. Suppose the first click is at x 100 with scroll 40 and zoom 1. Its release stores marker 140. The second press finds that marker at 140 − 40 = 100, inside the 3 px window, and picks it up. The second release is over the ruler with markerTaken set, so the marker is not stored again. The list ends as it began. Because no repaint happens on that path, the dotted XOR line drawn in beginDrag can stay on the main panel. Using the double-click as a clear-all gesture therefore costs no existing behaviour.

I will add a mouseClicked handler next to the existing press and release handlers. It acts when getClickCount() is exactly 2 and calls a new public method that clears the marker list. That method then repaints the ruler and Applic.mainPanel, the same way endDrag does after storing a marker. The guide lines are probably drawn by the main panel from the marker lists, so the repaint is what makes them vanish. A separate method rather than inline code lets other parts of the program, and tests, clear one ruler's guides the same way.

The method returns early when AppPreferences.afficher_regles is 0, as every other mouse entry point here does. I do not skip the repaint when the list is already empty. The double-click path above can leave a stray XOR line behind, and a repaint wipes it. Swing delivers mouseClicked after the second release. By then endDrag has already run for both clicks, so clearing afterwards cannot be undone by the drag handling. A third click in a row reaches clickCount 3, so the handler ignores it. Its press and release behave like an ordinary click and store one new marker, which matches single-click behaviour. The marker list's type and its getter and setter stay as they are. Code that calls getMarkers().clear() directly keeps working.

A test should put a few Integer values into the horizontal ruler's markers with rulers shown and call the new method, then check that the list is empty. With afficher_regles set to 0, the same call should leave the list untouched. The existing drag tests call beginDrag, updateDrag and endDrag directly, never through a click event, so their outcomes do not change.

@@ -109,6 +109,13 @@
             public void mouseReleased(MouseEvent e) {
                 endDrag(e);
             }
+
+            public void mouseClicked(MouseEvent e) {
+                // A double-click on the ruler removes every marker it holds.
+                if (e.getClickCount() == 2) {
+                    clearMarkers();
+                }
+            }
         });
     }
 
@@ -656,6 +663,23 @@
         this.markers = markers;
     }
 
+    /**
+     * Removes all markers of this ruler at once, then repaints the ruler and the main panel so the
+     * guide lines and any leftover XOR drag line disappear. Does nothing while rulers are hidden.
+     */
+    public void clearMarkers() {
+
+        if (AppPreferences.afficher_regles == 0) {
+            return;
+        }
+
+        getMarkers().clear();
+
+        repaint();
+
+        Applic.mainPanel.repaint();
+    }
+
     public Stroke getStroke() {
         return stroke;
     }
